The picker screen always opens on the image grid, so a caller that only wants a fresh photo must send the user through the gallery and rely on a tap on the camera tile. When ImagePicker hides that tile, there is no way to the camera at all. Let a caller set the boolean intent extra "extra_open_camera" to go straight to the capture. The photo should be cropped and returned exactly as after a tile tap. If the capture yields no usable photo, the screen should close with a cancelled result. Launches without the extra must behave as they do today.

Today `onCreate` takes the `ImagePicker` instance and goes straight on to `loadImages` and the `RecyclerView`. Nothing there reads the launching intent, so a caller cannot influence what the screen does first. The only place that starts `MediaStore.ACTION_IMAGE_CAPTURE` is `onTileClick`, and only when `position < cameraOffset()`. The camera is therefore reachable only by tapping a tile in the grid.

That dependence is worse than one extra tap. `cameraOffset` returns 1 or 0 depending on `picker.isShowCamera()`. With the tile shown, a tap on position 0 passes the check, because 0 is less than 1, and the capture starts. With the tile hidden, the check at position 0 is 0 < 0, which is false, so the tap goes to `pick(paths.get(0))` instead. A caller that offers a separate action for taking a photo has no good setting to choose.

I want this to be a property of a single launch, so an intent extra suits it better than another setting on `ImagePicker`. The picker comes from `getInstance()`, so a flag stored there would probably outlive the launch and affect the next screen that opens the picker. I read the extra with a default of false. The feedback screen and the photo registration screen both start this activity with a plain class intent, so I expect them to keep the grid without any change on their side.

When the extra is true, I return from `onCreate` before the MediaStore query and before the grid is built. The alternative is to open the camera on top of a normal grid and let the user fall back to it. That would still run the query on the main thread for images nobody asked for, and a user who backs out of the camera would land in a gallery they did not choose. Leaving the grid out means `paths` stays empty in this mode, and its comment has to say so.

Without a grid, every outcome of the capture must close the screen. Under the present lines, a cancelled capture arrives with `RESULT_CANCELED`, fails the `resultCode == RESULT_OK` check, and the screen stays open. That is right when there is a grid to return to, but in the new mode it would leave an empty window. The same goes for a missing "data" bitmap, a failed `save`, or a null result in `pick` when cropping fails. I therefore put one check after the existing block: if the camera request has come back in this mode and the activity is not already finishing, it finishes. No result has been set on those paths, so the caller gets the platform default, `RESULT_CANCELED`.

Recreation needs care too. If the system destroys this activity while the camera is in front, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Starting the capture again there would show a second camera even though the first one's result is still on its way. I start it only when `savedInstanceState` is null, and the recreated instance handles the pending result.

I move the capture call into its own method so that the tile and the extra share the same intent and request code. The photo then follows the existing route through `save` and `pick`, with the same thumbnail size and crop settings. A device with no capture activity fails in the same way as it does on a tile tap; I leave that as it is.

A test should launch with the extra set and the camera tile hidden, and check that a capture intent starts. Delivering a bitmap under "data" should give `RESULT_CODE_ITEMS`, while delivering a cancelled capture should leave the activity finishing with `RESULT_CANCELED`. A recreated activity should start no second capture. A launch without the extra should start no capture at all, and a cancelled capture from the tile should still leave that screen open.

@@ -3,7 +3,9 @@
  * in front, and ends with one chosen file. Tile taps go through onTileClick. A camera tap opens a
  * capture activity, whose thumbnail comes back in onActivityResult and is saved to the cache. Both
  * routes meet in pick, which crops when ImagePicker says so and sets the result. cameraOffset is
- * the shift between adapter positions and paths indexes, read from ImagePicker each time.
+ * the shift between adapter positions and paths indexes, read from ImagePicker each time. With
+ * EXTRA_OPEN_CAMERA the grid is left out: the capture opens at once, and the screen closes after
+ * it with or without a photo.
  */
 package com.sysaza.live.imagepicker.ui;
 
@@ -53,10 +55,20 @@
      * The code passed to setResult, so callers must compare against it rather than RESULT_OK.
      */
     public static final int RESULT_CODE_ITEMS = 1004;
+    /**
+     * Boolean intent extra: true opens the camera at once instead of the grid, even when
+     * ImagePicker hides the camera tile. Without a usable photo the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "extra_open_camera";
     private static final int REQUEST_CAMERA = 1001;
 
     /**
-     * Filled once in onCreate, newest first, before the adapter is attached.
+     * Read from EXTRA_OPEN_CAMERA in onCreate; when true there is no grid to fall back to.
+     */
+    private boolean cameraOnly;
+    /**
+     * Filled once in onCreate, newest first, before the adapter is attached. Stays empty when
+     * cameraOnly is true.
      */
     private final List<String> paths = new ArrayList<>();
     private ImagePicker picker;
@@ -65,6 +77,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picker = ImagePicker.getInstance();
+        cameraOnly = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+        if (cameraOnly) {
+            // A recreated screen still receives the result of the capture it started before, so
+            // only the first creation opens the camera.
+            if (savedInstanceState == null) {
+                openCamera();
+            }
+            return;
+        }
         // Runs the MediaStore query on the main thread before the grid is shown.
         loadImages();
         RecyclerView grid = new RecyclerView(this);
@@ -97,11 +118,15 @@
         return picker.isShowCamera() ? 1 : 0;
     }
 
+    private void openCamera() {
+        // Without an output uri, the capture activity returns only a small thumbnail bitmap in
+        // the extra "data", which onActivityResult reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
     private void onTileClick(int position) {
         if (position < cameraOffset()) {
-            // Without an output uri, the capture activity returns only a small thumbnail bitmap in
-            // the extra "data", which onActivityResult reads.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            openCamera();
             return;
         }
         pick(paths.get(position - cameraOffset()));
@@ -111,7 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each check matters: a cancelled capture, a missing extras bundle or a non-bitmap extra
-        // leaves the screen open with no result.
+        // leaves the grid open with no result.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             File file = newOutputFile();
@@ -121,11 +146,16 @@
                 pick(file.getAbsolutePath());
             }
         }
+        // A successful pick has already finished the screen. Otherwise there is no grid to return
+        // to, so the screen closes with the default RESULT_CANCELED.
+        if (cameraOnly && requestCode == REQUEST_CAMERA && !isFinishing()) {
+            finish();
+        }
     }
 
     private void pick(String path) {
-        // A null result means decoding or saving failed; the screen then stays open and the user
-        // can pick again.
+        // A null result means decoding or saving failed; the grid then stays open and the user
+        // can pick again, while onActivityResult closes a screen that has no grid.
         String result = picker.isCrop() ? crop(path) : path;
         if (result == null) {
             return;
